The action plan screen hands the document to its viewer widget on every render call, even when that very document is already on display. It also does so while the screen is stopped, for example behind another activity. Loading a scan or a PDF is probably the most expensive thing this screen does, so these repeats waste time and memory. Rendering the document already shown should trigger no new load. A document that arrives while the screen is stopped should load once the user returns, and only the latest one. The upload prompt must behave as it does today.

The expensive path in this fragment is render. Today it has two outcomes. A null argument shows clUpload, hides clContent and calls setViewer(null). Any other argument hides clUpload, shows clContent and calls setViewer with the document. Nothing in between asks whether the document is already on display, or whether anybody can see the screen.

The visibility calls are not the concern, because setting a view to the visibility it already has costs next to nothing on Android. The cost sits in setViewer, which is where the widget receives a document and probably decodes an image or opens a PDF. I infer that from the names and from the fact that the widget has a destroy method, which suggests that it holds real resources. So the aim is to call setViewer with a document only when that call changes what the user sees.

The first source of waste is repetition. The presenter probably delivers its current state again whenever the view is attached to it, for instance after the user returns from another activity. Suppose the presenter renders document A, the user leaves and comes back twice, and A is rendered again each time. Under the present lines that is three calls of setViewer(A). With the fragment remembering A in shownViewer, the first call loads A and the other two return at the top of showDocument.

The second source is work done while the screen is stopped. If an import finishes while the fragment is in the background, render loads the document into a widget that nobody sees. Take a stopped screen that shows A and then receives render(B) followed by render(C). Today both B and C go through setViewer, although B can never be seen. In the new code both are only stored in pendingViewer, C replaces B, and onStart makes a single setViewer(C) call.

I compare documents with ===, not with ==. A replaced action plan could well be stored under the same path or title as the old one, and if TytoDocumentViewer has a value-based equals, the new document would then look equal to the old one and never appear. Identity errs in the safe direction: a fresh object with the same content costs one extra load, which is no worse than today. The remaining risk is a presenter that mutates one TytoDocumentViewer in place and renders the same object again. I consider that unlikely, but it has to be checked in the presenter before this goes in.

A related side effect is worth knowing. If a load fails inside the widget, today's repeated render may happen to retry it, and with the identity check the same object is not retried. Whether the widget recovers from a failed load by itself also needs a look. I accept this, because an accidental retry on return is not something the screen should depend on, and a new document object still loads as before.

The obvious alternative is to put the check inside the widget's setViewer. That would affect every other screen that uses the widget, and the widget cannot know that this fragment wants documents held back while it is stopped. Posting each render to the next frame is another option, but it would make every render asynchronous and still reload the same document on each return. Keeping the decision in the fragment leaves render synchronous whenever the screen is started.

For the started check I use a plain isScreenStarted flag that onStart and onStop maintain. Reading the fragment's lifecycle state looks neater, but that state only moves to STARTED after onStart has returned, so the check would give the wrong answer inside onStart itself. I choose started over resumed on purpose: in split screen or under a translucent activity the fragment can be paused and still visible, and a new document should appear there immediately.

The order inside onStart matters. super.onStart runs first, so a render triggered from the base class is still stored in pendingViewer. Then the flag is set, the pending document is shown, and pendingViewer is cleared. If the pending document is the one already in the widget, showDocument returns without doing anything, so the sequence A shown, B held back, A rendered again ends with no load at all. In onStop the flag is cleared before super.onStop, so a render triggered during the stop is held back as well.

The null case deliberately ignores the flag. Showing the upload prompt loads nothing, and setViewer(null) lets the widget release the old document, so waiting would only keep memory occupied for longer. It also has to clear both fields. Without clearing pendingViewer, a deletion after a held-back document would be undone by the next onStart. Without clearing shownViewer, rendering A, then null, then A again would leave the prompt on screen.

The fields must not outlive the view. onDestroyView destroys the widget and drops _binding, and the next view gets a new, empty widget. If shownViewer still pointed at A, rendering A into the new view would be skipped and the content would stay blank. If pendingViewer survived, onStart would show a document before the presenter had asked for it in that view. Both are therefore set to null next to _binding.

One existing behaviour would be easy to lose. The binding getter throws when there is no view, so today any render after onDestroyView fails immediately. A held-back document would not touch binding at all, and such a call would pass silently. I therefore read binding as the first statement of render, which keeps the failure where it is now. The comment on the getter also needs to mention the new reader in onStart, which is safe because onStart always runs after the view has been created.

The price is that a document which arrives in the background starts loading when the user comes back, not before. The user may see a short load that today could have finished out of sight. I think that is the right trade, since it avoids decoding documents that are replaced or never looked at. For callers nothing changes: CcmActivity creates the fragment with the no-argument constructor, and the signature of render is untouched.

A test should put a fake or spied viewer widget behind the binding and count setViewer calls. Rendering the same object twice while started should give one call, and two equal but distinct objects should give two. Rendering B and C while stopped should give no call until onStart, and then exactly one with C. A null render while stopped should show the prompt at once and leave nothing to load on return. Finally, recreating the view and rendering A again should load A into the new widget.

@@ -5,7 +5,9 @@
  * starts a picker. The picker's result returns through onActivityResult and is handed to
  * presenter.importFile. Upload and replace both open a chooser dialog whose image and PDF options
  * call presenter.pickImage and pickPdf. The binding and the dialog exist only between onCreateView
- * and onDestroyView. Upload, replace, delete and cancel also report analytics events.
+ * and onDestroyView. Upload, replace, delete and cancel also report analytics events. Loading a
+ * document into the viewer is the costly step, so render skips the document that is already shown
+ * and holds a new one back while the screen is stopped.
  */
 package com.torbevik.ui.ccm.action_plan
 
@@ -51,6 +53,23 @@
      * The Done item from the options menu, null until onCreateOptionsMenu runs.
      */
     private var menuLabel: MenuItem? = null
+
+    /**
+     * The document the viewer widget currently holds, null while the upload prompt shows or
+     * before the first document is loaded into the current view.
+     */
+    private var shownViewer: TytoDocumentViewer? = null
+
+    /**
+     * The latest document rendered while the screen was stopped, loaded by the next onStart.
+     */
+    private var pendingViewer: TytoDocumentViewer? = null
+
+    /**
+     * True between onStart and onStop, the time in which a loaded document can be seen.
+     */
+    private var isScreenStarted = false
+
     override fun getAnalyticsScreenName(): IAnalyticsScreenNames {
         return AnalyticsScreenNames.CCM_ACTION_PLAN_SCREEN
     }
@@ -63,7 +82,8 @@
     private var _binding: FragmentCcmViewActionPlanBinding? = null
     /**
      * Throws if read before onCreateView or after onDestroyView, so listeners and render calls
-     * must only fire while the view exists.
+     * must only fire while the view exists. onStart may read it too, as it always follows
+     * onCreateView.
      */
     private val binding get() = _binding!!
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -121,6 +141,21 @@
         }
 
         binding.tvDocumentDescription.text = presenter.getActionPlanInstructions()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // Only the last document rendered while stopped is loaded. Earlier ones were replaced
+        // before anyone could see them.
+        pendingViewer?.let { showDocument(it) }
+        pendingViewer = null
+    }
+
+    override fun onStop() {
+        // Cleared first, so that a render triggered during the stop is already held back.
+        isScreenStarted = false
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -130,6 +165,9 @@
         hideDialog()
         binding.tytoDocumentViewer.destroy()
         _binding = null
+        // The next view gets an empty viewer widget, so nothing counts as shown or pending there.
+        shownViewer = null
+        pendingViewer = null
     }
 
     @Deprecated("Deprecated in Java")
@@ -147,17 +185,39 @@
     }
 
     override fun render(documentViewer: TytoDocumentViewer?) {
+        // Read up front, so that a render without a view still throws here, even when the
+        // document would only be held back.
+        val views = binding
         // Null means there is no document, so the upload prompt shows, the content area is gone
-        // and the viewer is cleared.
+        // and the viewer is cleared. This also happens while the screen is stopped, because it
+        // loads nothing and lets go of the old document.
         if (documentViewer == null) {
-            binding.clUpload.visible()
-            binding.clContent.gone()
-            binding.tytoDocumentViewer.setViewer(null)
+            pendingViewer = null
+            shownViewer = null
+            views.clUpload.visible()
+            views.clContent.gone()
+            views.tytoDocumentViewer.setViewer(null)
+            return
+        }
+        if (!isScreenStarted) {
+            pendingViewer = documentViewer
+            return
+        }
+        showDocument(documentViewer)
+    }
+
+    /**
+     * Loads the document into the viewer widget unless the widget already holds it. The check is
+     * by identity, because a replaced document may equal the old one and must still be loaded.
+     */
+    private fun showDocument(documentViewer: TytoDocumentViewer) {
+        if (documentViewer === shownViewer) {
             return
         }
         binding.clUpload.gone()
         binding.clContent.visible()
         binding.tytoDocumentViewer.setViewer(documentViewer)
+        shownViewer = documentViewer
     }
 
     override fun openFullScreen(documentViewer: TytoDocumentViewer) {
